If registering for the system download-complete broadcast fails during construction, the registry still ends up holding a receiver as though it were registered. The registry should hold a receiver only when registration succeeded, so that its state can be trusted. Construction should still complete and log the failure.

The constructor treats the registry's holder as the sign that a receiver is in place: if it is not null, it returns early and registers nothing. Yet it fills holder before entering the try block, so the field is set whether or not registerReceiver succeeds. The catch block only logs at SEVERE, and its comment admits that holder is then set but not registered. The cause is simply the order: the state is recorded before the step it stands for.

I want holder assigned as the last statement of the try block, after either form of registerReceiver has returned. A local variable carries the receiver until then. The alternative is to keep the early assignment and reset holder to null in the catch block, but that leaves a wrong value in place for a while and needs an undo step. Assigning late needs no undo, and it covers both the API 33 branch and the older one with a single line. The field comment on the registry and the comment in the catch block both have to describe the new rule.

Take SDK_INT 34 with registerReceiver throwing. Today holder is a DownloadCompleteReceiver that the platform does not know, and passing it to unregisterReceiver would raise an IllegalArgumentException. With the new order holder is still null, the same message is logged, and the constructor completes. Take SDK_INT 30 with a successful call: holder ends up as the registered receiver under both orders, so the normal path gives the same result.

The difference a caller can notice is a null holder after a failed registration. Cleanup code probably tests holder before unregistering, but that still has to be checked, since anything using it unconditionally would now meet null. A test should make the activity's registerReceiver throw and assert that construction completes with holder null, then let it succeed on each side of API 33 and assert that holder is the very instance passed to the activity.

@@ -62,8 +62,9 @@
     public final MapTileNameHelper mapDownloader;
     public final HillshadeTileProvider hillshadeProvider;
     /**
-     * Created with this controller; it keeps the download-complete receiver in holder, which the
-     * constructor registers only while holder is still null.
+     * Created with this controller; it keeps the download-complete receiver in holder. The
+     * constructor sets holder only once the receiver is registered, so holder stays null when
+     * that registration fails.
      */
     public final DownloadController downloadRegistry;
     /**
@@ -107,20 +108,22 @@
         if (this.downloadRegistry.holder != null) {
             return;
         }
-        this.downloadRegistry.holder = new DownloadCompleteReceiver(this.downloadRegistry);
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this.downloadRegistry);
         try {
             // From API 33 on, registerReceiver takes an export flag, and 2 is the value of
             // Context.RECEIVER_EXPORTED; older releases use the two-argument form.
             int i2 = Build.VERSION.SDK_INT;
             DownloadController2 downloadController2 = this.downloadRegistry.host;
             if (i2 >= 33) {
-                ((Activity) downloadController2.activityRef.get()).registerReceiver(this.downloadRegistry.holder, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
+                ((Activity) downloadController2.activityRef.get()).registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
             } else {
-                ((Activity) downloadController2.activityRef.get()).registerReceiver(this.downloadRegistry.holder, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                ((Activity) downloadController2.activityRef.get()).registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             }
+            // Set last, so holder never refers to a receiver that failed to register.
+            this.downloadRegistry.holder = receiver;
         } catch (Exception e) {
             // A failed registration is logged at SEVERE and construction still completes, with
-            // holder already set but not registered.
+            // holder left null.
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
     }
